When an invitation cancel or detail reply ends in failure, or ends with no callback at all, the log should say why. Today the branches that handle a bad code, missing data, an empty body or a parsing exception record no labelled reason, so a screen that never updates is hard to diagnose. Callbacks must stay exactly as they are.

Both response handlers end in the same way: a failing reply goes to loadFailure, the surrounding checks simply close with no else, and the catch block calls e.printStackTrace(). So several quite different outcomes leave no explanation at the point where they are decided. The worst are those where neither loadSuccess nor loadFailure runs. FamilyInvitedDetailVM passes itself as the callback object for both requests, so in those cases it hears nothing, and the log is the only place the reason could appear.

The detail handler has a further ambiguity. Its two failure exits make an identical call, loadFailure(responseBean, "invitationGetDetail"), although one belongs to a reply with code 0 whose data is unusable and the other to a nonzero code. I want a different message for each, and the code included in the second. The nonzero message goes before the callback, not after it, because an exception thrown by the callback would otherwise jump to the catch block and lose the line.

Take a cancel reply with code 5. Under the present lines it reaches loadFailure and that branch writes nothing. Under the new lines it first logs "invitationCancel failed, code = 5" and then makes the same call. Take a body cut off in the middle of its JSON: the parser throws, and at present the catch block prints only the stack trace, with no labelled line of its own to follow the response line logged at the start. Afterwards there is also a line starting "invitationCancel onResponse exception = ", followed by the exception text, and the stack trace is still printed because it shows where the failure arose.

Turning the silent cases into loadFailure calls would be tempting, but it changes what the view model receives, and that is a separate decision. I therefore only add else branches that log. A body that is null is reported as null, while a blank one is reported with its length, which separates a truly empty reply from one made of whitespace. A body that parses to no bean gets its own message; the JSON literal null is probably the typical case, unless the blank check already catches it. The catch message deliberately does not claim that no callback ran, since the exception may come from inside a callback that had already started. The cancel comment saying such errors are only printed has to be reworded, because they are now logged as well.

A test should pin down that the callbacks are unchanged: one loadFailure with the server's bean for a nonzero code, and none for an empty or malformed body. If LogUtils can be observed in tests, which still has to be checked, it is also worth asserting that code 0 without data and a nonzero code give different messages, and that each message carries the label of its own request, since the two handlers are so alike that a copied label would be easy to miss.

@@ -63,13 +63,20 @@
                                 List<String> lists = new ArrayList<>();
                                 baseLoad.loadSuccess(lists, 0, "invitationCancel");
                             }else {
+                                LogUtils.e("ee", "invitationCancel failed, code = " + responseBean.getCode());
                                 baseLoad.loadFailure(responseBean, "invitationCancel");
                             }
+                        }else {
+                            LogUtils.e("ee", "invitationCancel no callback, body parsed to null");
                         }
+                    }else {
+                        LogUtils.e("ee", "invitationCancel no callback, body = "
+                                + (response == null ? "null" : "blank, length = " + response.length()));
                     }
                 } catch (Exception e) {
                     // Malformed JSON, or an exception thrown from the BaseLoad methods, is only
-                    // printed here and produces no failure callback.
+                    // logged and printed here and produces no failure callback.
+                    LogUtils.e("ee", "invitationCancel onResponse exception = " + e.toString());
                     e.printStackTrace();
                 }
             }
@@ -117,16 +124,26 @@
                                     lists.add(familyInvitedDetailBean);
                                     baseLoad.loadSuccess(lists, 0, "invitationGetDetail");
                                 } else {
+                                    // Logged apart from the nonzero codes below, because both
+                                    // cases make the same loadFailure call.
+                                    LogUtils.e("ee", "invitationGetDetail failed, code = 0 but data is null or blank");
                                     baseLoad.loadFailure(responseBean, "invitationGetDetail");
                                 }
                             } else {
+                                LogUtils.e("ee", "invitationGetDetail failed, code = " + responseBean.getCode());
                                 baseLoad.loadFailure(responseBean, "invitationGetDetail");
                             }
+                        } else {
+                            LogUtils.e("ee", "invitationGetDetail no callback, body parsed to null");
                         }
+                    } else {
+                        LogUtils.e("ee", "invitationGetDetail no callback, body = "
+                                + (response == null ? "null" : "blank, length = " + response.length()));
                     }
                 } catch (Exception e) {
                     // A parsing error in the data lands here, so the caller gets neither success
-                    // nor failure.
+                    // nor failure. The log line names the request that was being handled.
+                    LogUtils.e("ee", "invitationGetDetail onResponse exception = " + e.toString());
                     e.printStackTrace();
                 }
             }
